The configuration key names, such as "savannaTriggerRadius" and "avoidWater", are typed out twice: once where the file is read and again where the default file is written. If either copy is renamed or misspelled, the two drift apart without any warning, and user edits to the written file stop taking effect. Each key name should be defined once, and the generated file and parsing behaviour should stay exactly as they are.

Each setting's key appears in two string literals. `load()` passes it to `getInt` or `p.getProperty`, for example "searchStep" and "avoidWater". `save()` writes it as the start of a literal like "searchStep=", which sits in front of the field value. Nothing connects the two copies. If someone renames a key in one place and forgets the other, the file created on first run has a key that `load()` never looks up. `getInt` then quietly returns the field's current value, so the edited setting is ignored without any error. This is the cheapest kind of drift to prevent, because the key names are really one piece of data that both methods share.

I will add one private static final String constant per key, next to the code that uses them, and refer to these constants from both methods. In `save()` each line becomes the constant, then "=", then the value, then "\n". I thought about building the file with `Properties.store`. That would change the output: it adds a timestamp comment, escapes characters and does not keep order, and it would drop the hand-written explanatory comments. A user-facing file format should not change for a refactor, so I am keeping the explicit concatenation. I am also leaving the comment lines in `save()` alone. They are prose for humans, not keys, and they read better where they are.

The written text must stay byte-for-byte the same, since existing users' files and documentation depend on these names. With the defaults, the current code writes "searchStep=48\n". The new code writes KEY_SEARCH_STEP + "=" + 48 + "\n", which is the same string. A file containing "searchStep=64" is read as 64 today and is still read as 64, because the lookup key is identical. The boolean path behaves the same way: `Boolean.parseBoolean` over the trimmed "avoidWater" value, with `Boolean.toString(AVOID_WATER)` as the fallback, still turns a misspelled value into false. The comment that describes that behaviour stays accurate.

The public fields `TRIGGER_RADIUS`, `TELEPORT_DISTANCE`, `MAX_SEARCH_RADIUS`, `SEARCH_STEP` and `AVOID_WATER` keep their names and types. `SpawnRelocator` reads them directly and `NoSavannaSpawn` calls `Config.load()`, so nothing outside this class notices the change. The new constants are private so they do not become accidental API. The other mod variants have their own config classes, so this change does not touch them.

A good test writes a fresh config to a temporary directory and checks that the text matches the current output exactly, including comments and key order. It should then edit each value, reload, and check that every field picks up the new value. Together these confirm that the shared names line up in both directions.

@@ -42,14 +42,14 @@
                     p.load(in);
                 }
                 // No range check is made, so zero or negative distances are accepted as written.
-                TRIGGER_RADIUS     = getInt(p, "savannaTriggerRadius", TRIGGER_RADIUS);
-                TELEPORT_DISTANCE  = getInt(p, "teleportDistance", TELEPORT_DISTANCE);
-                MAX_SEARCH_RADIUS  = getInt(p, "maxSearchRadius", MAX_SEARCH_RADIUS);
-                SEARCH_STEP        = getInt(p, "searchStep", SEARCH_STEP);
+                TRIGGER_RADIUS     = getInt(p, KEY_TRIGGER_RADIUS, TRIGGER_RADIUS);
+                TELEPORT_DISTANCE  = getInt(p, KEY_TELEPORT_DISTANCE, TELEPORT_DISTANCE);
+                MAX_SEARCH_RADIUS  = getInt(p, KEY_MAX_SEARCH_RADIUS, MAX_SEARCH_RADIUS);
+                SEARCH_STEP        = getInt(p, KEY_SEARCH_STEP, SEARCH_STEP);
                 // Anything other than "true" (case-insensitive) yields false, so a misspelled
                 // value turns water avoidance off.
                 AVOID_WATER        = Boolean.parseBoolean(
-                        p.getProperty("avoidWater", Boolean.toString(AVOID_WATER)).trim());
+                        p.getProperty(KEY_AVOID_WATER, Boolean.toString(AVOID_WATER)).trim());
             } else {
                 // The first run writes the defaults so there is a file to edit. The fields
                 // themselves are left unchanged.
@@ -59,6 +59,13 @@
             NoSavannaSpawn.LOGGER.warn("[NoSavannaSpawn] Could not read config, using defaults: {}", e.toString());
         }
     }
+
+    /** Key names shared by load() and save(), so the written file always matches what is read. */
+    private static final String KEY_TRIGGER_RADIUS    = "savannaTriggerRadius";
+    private static final String KEY_TELEPORT_DISTANCE = "teleportDistance";
+    private static final String KEY_MAX_SEARCH_RADIUS = "maxSearchRadius";
+    private static final String KEY_SEARCH_STEP       = "searchStep";
+    private static final String KEY_AVOID_WATER       = "avoidWater";
 
     /**
      * Surrounding whitespace is trimmed, so "1500 " parses. A value like "1.5e3" is not an
@@ -78,15 +85,15 @@
         String content = "# No Savanna Spawn config. All distances in blocks.\n"
                 + "# If a savanna is within this many blocks of the original spawn, the spawn is moved.\n"
                 + "# If the nearest savanna is farther than this, the original spawn is kept untouched.\n"
-                + "savannaTriggerRadius=" + TRIGGER_RADIUS + "\n"
+                + KEY_TRIGGER_RADIUS + "=" + TRIGGER_RADIUS + "\n"
                 + "# When the spawn IS moved, place it at least this many blocks from the original.\n"
-                + "teleportDistance=" + TELEPORT_DISTANCE + "\n"
+                + KEY_TELEPORT_DISTANCE + "=" + TELEPORT_DISTANCE + "\n"
                 + "# Hard cap on how far from the original spawn to search for a landing spot.\n"
-                + "maxSearchRadius=" + MAX_SEARCH_RADIUS + "\n"
+                + KEY_MAX_SEARCH_RADIUS + "=" + MAX_SEARCH_RADIUS + "\n"
                 + "# Distance between candidate spots while searching outward.\n"
-                + "searchStep=" + SEARCH_STEP + "\n"
+                + KEY_SEARCH_STEP + "=" + SEARCH_STEP + "\n"
                 + "# Never place the spawn in water (requires solid ground under the feet).\n"
-                + "avoidWater=" + AVOID_WATER + "\n";
+                + KEY_AVOID_WATER + "=" + AVOID_WATER + "\n";
         try (OutputStream out = Files.newOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
